When the theme changes while search results are on screen, only the section headers switch color. Station, channel and country rows keep their old text, background and divider colors until they are rebound. Visible rows of every kind should follow the new theme immediately, so the list never mixes two themes.

Each holder listens for ChangeTheme and responds by calling applyTheme, but that method sets only the text color of header. Its comment says that every other color is applied in bind. A row that is already bound therefore keeps the colors of the old theme until something binds it again. ExploreFragment does call notifyDataSetChanged on this adapter, probably for cases like this one, but BrowseRootFragment only calls swapData, so its rows probably stay stale until new results arrive or they are recycled.

I want applyTheme to cover the whole row: the row background, the names, the info lines, the dividers and the mask card. The event already reaches this method, so no new subscription is needed. The alternative is to call notifyDataSetChanged on a theme event, but that would repeat the text and image work of every visible row just to change colors. The cost of my choice is that these colors are now set both here and in bind, so the comment on applyTheme has to say that the two must match.

Suppose colorT changes from black to white while a station row is visible. Today header is null in that row, so applyTheme does nothing and stationName stays black. With the change, stationName turns white, and divider takes the new colorG at opacity 25. In a header row, header still gets colorG as it does now, and the row background also moves to the new colorB1.

One holder class serves several layouts, so safe calls skip the views that a layout lacks. onCreateViewHolder also calls applyTheme, which means a new row gets all of these colors before it is bound; the comment there and the file's opening comment need to say so. A test should bind one row of each kind, change the colors, post ChangeTheme and check the row's colors without a second bind.

@@ -4,7 +4,7 @@
  * replaces the list and triggers a full rebind. onCreateViewHolder inflates the layout for the
  * type reported by getItemViewType, and onBindViewHolder passes the item to the shared ViewHolder.
  * Each holder posts open events to UIEventBus on click and listens on that bus for ChangeTheme to
- * recolor its header.
+ * recolor its whole row.
  */
 package com.garmefen.play.ui.main.explore
 
@@ -68,7 +68,7 @@
 
         val view = LayoutInflater.from(context).inflate(layout, parent, false)
         val vh = SearchResourceAdapter.ViewHolder(view)
-        // The header color is set at creation so a row has the current theme before any
+        // The row colors are set at creation so a row has the current theme before any
         // ChangeTheme event arrives.
         vh.applyTheme()
         return vh
@@ -243,10 +243,22 @@
         }
 
         /**
-         * Only the header text color reacts to theme events; every other color is applied in bind.
+         * Recolors every themed view of the row, skipping those missing from the inflated layout.
+         * The colors must match the ones set in bind.
          */
         fun applyTheme() {
-            header?.setTextColor(UIResources.getInstance().colorG)
+            val resources = UIResources.getInstance()
+            val dividerColor = Utils.getColorWithOpacity(resources.colorG, 25)
+            itemView.setBackgroundColor(resources.colorB1)
+            header?.setTextColor(resources.colorG)
+            stationName?.setTextColor(resources.colorT)
+            stationInfo?.setTextColor(resources.colorG)
+            divider?.setBackgroundColor(dividerColor)
+            channelName?.setTextColor(resources.colorT)
+            channelInfo?.setTextColor(resources.colorG)
+            mask?.setCardBackgroundColor(resources.colorG)
+            dividerChannel?.setBackgroundColor(dividerColor)
+            countryName?.setTextColor(resources.colorT)
         }
     }
 }
